The gamma and brightness a player chooses change the whole screen, not only our window. When the game runs in a window and the player switches to another program, the desktop and everything on it stay tinted until they come back. The chosen colour should show only while the game is the active window, return by itself with the focus, and survive a change of display mode. A value chosen while the game is in the background should wait until it is active again. Fullscreen focus loss stays with the library, and a machine that refuses the setting must not flood the log.

Gamma and brightness are two float fields here, 1 and 0 at the start. Each control stores its value and calls applyColour, which hands both to Display.setDisplayConfiguration with a contrast of 1. That call builds a gamma ramp for the screen, not for the window, so everything on the desktop takes on the game's colour along with the game.

For a fullscreen game nobody minds, because nothing else is on the screen. For a windowed one it is a nuisance. The main loop already notices when the window gains or loses the focus, but all it does then is flip focused and tell the game through onFocusChange. Nothing in that branch touches the ramp, so a player who brightens a dark game and switches to a browser gets a washed-out browser.

Take a windowed game with gamma 0.8 and brightness 0.2. Today the screen receives (0.8, 0.2, 1) when the options are applied and keeps it after the player switches away. With the new behaviour the first pass of the loop that finds the window inactive sends (1, 0, 1), and the first pass that finds it active again sends (0.8, 0.2, 1). The chosen values themselves never change, so the player's choice is not lost.

I could do this in the game's own onFocusChange, but then the game would have to remember what the adapter already knows, and it would have to catch the cases where the window is remade. The window, the loop and the ramp all meet in this class, so the rule belongs here. I put the two values and their state into one small private class, ScreenColour, because the flags make sense only together with the values and would otherwise be loose fields beside the timer.

Two flags are enough. One, waiting, says that the chosen values still have to be sent once the window is active. The other, shown, says that the screen has values we sent and have not taken off. A single method, follow, takes the current active state and does whatever those flags call for; in most frames that is nothing, so calling it on every pass costs two comparisons.

Calling it on every pass, and not only inside the focus branch, is deliberate. The loop takes its first idea of focused after initialize has run. If options are applied during initialization while the window is not yet active, and it becomes active just before that reading, the loop never sees a change. A method that compares its own state with the window's cannot miss that moment. The loop now also reads Display.isActive() once per pass and uses the same answer for the colour and for the game.

The order matters a little. The colour follows before the game hears of the focus change, so the screen is already right when onFocusChange does its work. If the game reacts by setting a gamma of its own, that goes through the same path and asks the window for its state again.

Fullscreen needs a different answer on the way out. As far as I know, the library itself restores the desktop's mode and ramp when a fullscreen window loses the focus, and it has saved the desktop's own ramp, which may be a calibrated one. A neutral ramp sent after that would overwrite something better. So in fullscreen I only record that our values are off the screen and have to be sent again on return. If the library leaves the ramp alone on some platform, that platform is no worse off than today.

For a window there is no such help: the library offers no public call to put back the saved ramp short of destroying the display. Gamma 1 and brightness 0 are the neutral values the fields already start from, so those are what the desktop gets. A calibrated desktop does not get its calibration back this way, but it has already lost it the moment the game applies any colour at all.

A change of mode is the other gap. setDisplayMode switches mode and fullscreen state and then sets the viewport for the new window, but it never sends the colour again. Leaving fullscreen probably puts the desktop's ramp back, which would silently drop the player's gamma. After the viewport I therefore renew the colour, but only if it was on the screen before, so that a game which never set any does not start touching the ramp. If the new window is not active for a moment, the loop finishes the job.

Refusals need care now that sending can repeat. Some machines do not support the setting, and brightness outside -1 to 1 is rejected by the library; both end in the existing warning. If waiting stayed set after a refusal, the loop would try again and warn up to 60 times a second. So it is cleared before the attempt, whatever the result. With a brightness of 1.5 chosen in an active window, today gives one warning, and the new code also gives one. If an accepted colour was on the screen before it, that one counts as shown, is taken off on leaving, and the bad value earns one more warning on the first return only.

Callers keep what they use. The settings code calls getGammaControl().apply(...) and getBrightnessControl().update(...), and both keep their names and parameters. In an active window each still sends at once, as now. What differs is a call while the window is inactive: it is held instead of colouring the desktop behind the player's back. That is worth a comment on the two getters, since it is the one thing a caller could stumble over.

One trap lies in asking for the active state outside the loop. Display.isActive() throws if there is no window, whereas setDisplayConfiguration without a window ends in a caught exception and a warning. A control used after the window is gone must not start throwing, so the new path checks Display.isCreated() first and treats a missing window as inactive. I leave the end of the run alone, because the library documents that destroying the display resets the configuration.

A test cannot easily reach the static Display calls, so I would check this by hand on a machine that supports the ramp. The cases worth pinning down are: windowed focus loss and return, the same in fullscreen, a gamma changed while the game is in the background, a switch between window and fullscreen with a non-neutral gamma, and a refused brightness, which must warn once and not once per frame. A game that never sets a colour should never cause a call at all.

@@ -14,7 +14,8 @@
 /**
  * The LWJGL window of a GameLoop, made by the constructor, and its main loop: run() initializes the
  * game, updates and renders it once a frame (at most 60 a second) until a close is requested, then
- * cleans it up.
+ * cleans it up. The player's gamma and brightness colour the whole screen, not just the window, so
+ * they are on only while the window is active.
  */
 public class DisplayAdapter {
     private static final Logger LOG = Logger.getLogger(DisplayAdapter.class);
@@ -25,8 +26,7 @@
     private final GameLoop game;
     private boolean closeRequested;
     private double lastFrame;
-    private float gamma = 1f;
-    private float brightness = 0f;
+    private final ScreenColour colour = new ScreenColour();
 
     public DisplayAdapter(GameLoop game, DisplayMode mode, PixelFormat pixelFormat, boolean fullscreen,
             boolean vsync, ByteBuffer[] icons) throws LWJGLException {
@@ -74,8 +74,10 @@
                 if (Display.isCloseRequested()) {
                     game.onQuit();
                 }
-                if (Display.isActive() != focused) {
-                    focused = !focused;
+                boolean active = Display.isActive();
+                colour.follow(active);
+                if (active != focused) {
+                    focused = active;
                     game.onFocusChange(focused);
                 }
                 double now = GameClock.now();
@@ -117,6 +119,8 @@
             // The GL viewport stays as it was set for the old window; a new window starts with
             // its own size, as at creation, which applyDisplaySize compares with the mode.
             GL11.glViewport(0, 0, Display.getWidth(), Display.getHeight());
+            // The desktop's own colour may have come back with the new window.
+            colour.renew();
         } catch (LWJGLException e) {
             LOG.error(e, e);
         }
@@ -126,33 +130,94 @@
         Display.setVSyncEnabled(options.isVsync());
     }
 
+    /** Its value shows at once in an active window; in another it waits until the window is active. */
     public GammaControl getGammaControl() {
         return new GammaControl();
     }
 
+    /** Its value shows at once in an active window; in another it waits until the window is active. */
     public BrightnessControl getBrightnessControl() {
         return new BrightnessControl();
     }
 
-    private void applyColour() {
-        try {
-            Display.setDisplayConfiguration(gamma, brightness, 1f);
-        } catch (Exception e) {
-            LOG.warn("gamma/brightness not applied: " + e);
+    /**
+     * The gamma and brightness the player chose, and whether the screen has them. They change the
+     * whole screen, so they are taken off while the window is not active.
+     */
+    private static class ScreenColour {
+        private static final float NEUTRAL_GAMMA = 1f;
+        private static final float NEUTRAL_BRIGHTNESS = 0f;
+        private static final float CONTRAST = 1f;
+
+        private float gamma = NEUTRAL_GAMMA;
+        private float brightness = NEUTRAL_BRIGHTNESS;
+        /** The chosen values are to be sent as soon as the window is active. */
+        private boolean waiting;
+        /** The screen has values that were sent and not taken off since. */
+        private boolean shown;
+
+        void setGamma(float value) {
+            gamma = value;
+            send();
+        }
+
+        void setBrightness(float value) {
+            brightness = value;
+            send();
+        }
+
+        /** Sends the values again if the screen had them before its window was remade. */
+        void renew() {
+            if (shown) {
+                send();
+            }
+        }
+
+        /** Puts the chosen values on the screen of an active window and takes them off otherwise. */
+        void follow(boolean active) {
+            if (active && waiting) {
+                // Cleared even if the values are refused, or every frame would try and warn again.
+                waiting = false;
+                if (configure(gamma, brightness)) {
+                    shown = true;
+                }
+            } else if (!active && shown) {
+                // The library gives the desktop its own colour back when a fullscreen window
+                // loses the focus; the neutral one would overwrite that.
+                if (!Display.isFullscreen()) {
+                    configure(NEUTRAL_GAMMA, NEUTRAL_BRIGHTNESS);
+                }
+                shown = false;
+                waiting = true;
+            }
+        }
+
+        private void send() {
+            waiting = true;
+            follow(Display.isCreated() && Display.isActive());
+        }
+
+        /** Returns whether the screen took the values. */
+        private boolean configure(float newGamma, float newBrightness) {
+            try {
+                Display.setDisplayConfiguration(newGamma, newBrightness, CONTRAST);
+                return true;
+            } catch (Exception e) {
+                LOG.warn("gamma/brightness not applied: " + e);
+                return false;
+            }
         }
     }
 
     public class GammaControl {
         public void apply(float value) {
-            gamma = value;
-            applyColour();
+            colour.setGamma(value);
         }
     }
 
     public class BrightnessControl {
         public void update(float value) {
-            brightness = value;
-            applyColour();
+            colour.setBrightness(value);
         }
     }
 }
